The series DAO can only write one SeriesData per call, and every call opens and commits its own transaction. When a caller refreshes the outdated series or restores a backup, it has to loop over single writes. A failure halfway through leaves some rows written and others not, and every row costs a separate commit. Update and delete also discard the affected-row count, so a caller cannot tell how many series actually matched. The DAO should accept a whole list of series for insert, update and delete and apply it all-or-nothing. For update and delete it should report how many rows changed.

The three write paths here are insert, delete and update. Each one calls __db.assertNotSuspendingTransaction, then beginTransaction, runs its adapter once on a single SeriesData, and marks the transaction successful. endTransaction sits in a finally block. That shape is right for one row, but nothing in the class lets a caller write several rows as one unit. getAllOutdated returns a list of series whose last_updated is below a given time. Writing those rows back after a refresh means one update call and one commit per element. If the fifth of ten throws, the first four are already committed. The interface is called BackupDao, which probably means a restore also pushes a long list through insert one row at a time, with the same partial-failure problem.

The second gap is that counts are thrown away. The Javadoc on update already says so: handle returns the number of changed rows, the method drops it, and callers cannot tell whether the id existed. Delete has the same issue. For a single row a caller could run findById first. For a list that means a second query per element, which defeats the point of batching.

The adapters already support what is needed. EntityInsertionAdapter has an insert overload that takes an Iterable. It acquires the statement once, binds and executes each element in turn, and releases the statement at the end. EntityDeletionOrUpdateAdapter has handleMultiple, which does the same and adds up the per-row counts into an int. Because both are methods on classes the file already uses, I can add insertAll, deleteAll and updateAll. Each wraps one of those calls in exactly the transaction pattern the single-row methods use. The bind code in the constructor does not change at all, so the stored format of every column stays as it is.

I am adding new methods rather than changing the existing ones. insert, delete and update carry @Override and belong to BackupDao. Changing their signatures to return counts, or to take lists, would mean changing the interface and every caller of it. New public methods with no @Override, like getAllOutdated and getById, leave the interface alone. They are reachable from callers that hold a SeriesDaoImpl, and AppDatabase's backupDao returns SeriesDaoImpl itself, so callers can reach them without any cast.

Another approach would be a loop over the existing single-row methods inside an outer beginTransaction. Room allows nested transactions, so that would work. But it would acquire and release the adapter's statement once per row, and it still could not return a count without changing update and delete. Calling the adapter's list overloads directly is shorter and uses one compiled statement for the whole list.

The parameter type is List<SeriesData>. That matches what getAllOutdated and findByTag return, so their results can be passed straight in. insertAll returns void, like insert, because INSERT OR REPLACE gives no useful count through the adapter. deleteAll and updateAll return the int total from handleMultiple.

For an empty list I return straight away, with 0 from deleteAll and updateAll, before the suspending-transaction assertion and before any transaction opens. The adapters would handle an empty Iterable correctly. Returning early just avoids a begin/commit pair that writes nothing. I do not guard against a null list. It throws on isEmpty, just as the single-row methods would fail on a null argument deep inside bind, and a null guard is not what this change is about.

Atomicity follows from the existing pattern. The adapter call runs between beginTransaction and setTransactionSuccessful. If any element's bind or execute throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back every row already written in that call. In deleteAll and updateAll the return sits inside the try after setTransactionSuccessful, so the finally still ends the transaction before the count goes back.

Take an example. Series "a", "b" and "c" are passed to updateAll, and only "a" and "b" exist in the table. Today a caller would make three update calls, commit three separate transactions, and learn nothing about "c". With updateAll there is one transaction, rows "a" and "b" are rewritten, and the method returns 2. The caller can compare 2 with the list size of 3 and see that one series was missing. A second example is deleteAll on a list holding "a" and a SeriesData whose getId returns null. The delete bind writes NULL for the null id, id = NULL never matches, and the result is 1.

A few cases need care. Duplicate ids in an updateAll list are each executed, so a row can be counted twice and the total can be larger than the number of distinct rows touched. I will say that in the Javadoc instead of de-duplicating, because de-duplicating would mean choosing which copy wins. In insertAll, duplicates fall under INSERT OR REPLACE, so the last copy in list order is the one stored. With UPDATE OR REPLACE, a row that SQLite removes to settle a unique clash is probably not included in the count the adapter reports. That is the same semantics the single-row update already has, so I will not make claims about it beyond what the adapter gives.

Some comments have to follow. The header comment says the insert, delete and update methods each run one adapter inside its own transaction. That stays true, but it should also say that the list variants run an adapter over a whole list inside one transaction. The constructor comment on the deletion adapter explains the null-id case for handle(series). It should add that deleteAll binds each element the same way, so a null-id element adds nothing to the count. The update Javadoc should point to updateAll as the way to get a count. The short comment on getAllOutdated should mention that refreshed copies can be written back in one step.

None of this touches the read paths, the LiveData queries, or the public fields that IntQuery, SeriesListQuery, SeriesListCallable and the view models reach through __db. What existing callers compile against and receive today is unchanged.

A test should check that updateAll and deleteAll return the number of matching rows for a list that mixes existing and missing ids. It should check that an empty list returns 0 and leaves the table untouched. It should check that insertAll rolls back completely when one element fails to write. Making a later element's bind throw, for example through a list that breaks partway through iteration, and then asserting that findById returns null for the earlier elements would pin that down. It should also cover insertAll with two copies of one id, asserting that the later copy is the stored one.

@@ -3,7 +3,8 @@
  * constructor builds three reusable statement adapters: insert-or-replace, delete by id and update
  * by id. Each copies a SeriesData into positional SQL parameters and turns list, tag and episode
  * fields into text with AppUtils. The insert, delete and update methods each run one adapter
- * inside its own transaction. The read methods acquire a RoomSQLiteQuery, bind the id, tag or
+ * inside its own transaction, while insertAll, deleteAll and updateAll run an adapter over a
+ * whole list inside a single transaction. The read methods acquire a RoomSQLiteQuery, bind the id, tag or
  * time, and map each returned column by name back into a SeriesData. observeById and getById give
  * a Callable to the invalidation tracker so their query runs again after series changes, and
  * SeriesListCallable reaches the same database through the public __db field.
@@ -179,7 +180,8 @@
             }
         };
         // handle(series) runs this with only the id bound; a null id binds NULL, and since id =
-        // NULL is never true in SQL, no row is deleted in that case.
+        // NULL is never true in SQL, no row is deleted in that case. deleteAll binds each series
+        // of its list the same way, so a null-id entry adds nothing to the returned count.
         this.__deletionAdapterOfSeriesData = new EntityDeletionOrUpdateAdapter<SeriesData>(__db) {
             @Override
             public String createQuery() {
@@ -332,6 +334,25 @@
     }
 
     /**
+     * Writes every series of the list in one transaction, reusing the insertion statement for
+     * each row; if any row fails, none of the list is kept. With duplicate ids the copy that comes
+     * last in the list is the one stored. An empty list returns without opening a transaction.
+     */
+    public void insertAll(final List<SeriesData> seriesList) {
+        if (seriesList.isEmpty()) {
+            return;
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfSeriesData.insert(seriesList);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * Uses the same transaction steps as insert; deleting a series with no matching row completes
      * without error and changes nothing.
      */
@@ -348,8 +369,28 @@
     }
 
     /**
+     * Deletes every series of the list by id in one transaction and returns how many rows were
+     * removed; entries whose id matches no row add nothing, and an empty list returns 0 without
+     * opening a transaction.
+     */
+    public int deleteAll(final List<SeriesData> seriesList) {
+        if (seriesList.isEmpty()) {
+            return 0;
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _count = __deletionAdapterOfSeriesData.handleMultiple(seriesList);
+            __db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * handle returns the number of changed rows, but that count is dropped here, so callers cannot
-     * tell whether the id existed.
+     * tell whether the id existed; updateAll returns that count for a list of series.
      */
     @Override
     public void update(final SeriesData series) {
@@ -358,6 +399,27 @@
         try {
             __updateAdapterOfSeriesData.handle(series);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites every series of the list by id in one transaction and returns the total number of
+     * rows changed, so a result below the list size means some ids had no row; a repeated id is
+     * counted each time it is written. If any row fails, none of the list is kept, and an empty
+     * list returns 0 without opening a transaction.
+     */
+    public int updateAll(final List<SeriesData> seriesList) {
+        if (seriesList.isEmpty()) {
+            return 0;
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _count = __updateAdapterOfSeriesData.handleMultiple(seriesList);
+            __db.setTransactionSuccessful();
+            return _count;
         } finally {
             __db.endTransaction();
         }
@@ -666,7 +728,8 @@
         });
     }
 
-    // Series last refreshed before the given time.
+    // Series last refreshed before the given time; refreshed copies can be written back together
+    // through updateAll.
     public List<SeriesData> getAllOutdated(long time) {
         // The time is compared with a strict less-than: with time 1000, a row whose last_updated
         // is 999 is returned and one at 1000 is not.
